The download test only checks one kind of failure: a server that answers with 404. It never checks that a click actually reaches the server, or that it reaches it only once. It also never checks that a failed download keeps the media scanner from being told about a file. A download against a host that refuses the connection is not covered at all, though that is a common failure on a real device. The test should pin down which requests arrive and that the scanner stays clean after a failure. It should also show that a refused connection fails as quietly as a 404 does.

Today the test starts a local HTTP server. It answers "/a.png" with the eight PNG signature bytes and any other path with a 404. The test then drives the screen twice through the download helper. After the failing URL it checks three things: there is no toast, the public Pictures directory is empty, and the back button still finishes the screen. After the good URL it checks the "下载成功" toast and reads the first path the media scanner shadow recorded. It then compares that file's bytes and parent directory with the served PNG and the Pictures directory.

There are three gaps. First, the handler does not remember what it was asked for. If the screen issued two GETs per click, the test could not tell. The same holds if it requested a rewritten path that happened to work, or if it answered from something cached without touching the network. The helper only counts hideLoading calls, which is the app's own view of the download, not the server's.

Second, the failing case never looks at the media scanner. It checks that Pictures is empty, but a screen that registered a path before or even without writing the file would pass. The success branch then takes `getSavedPaths().iterator().next()`, the first recorded path. The comment above that call argues the failing download wrote nothing, so the first path is the saved file. That argument rests on the empty directory, not on the scanner itself. If a failure had registered a bogus path, `iterator().next()` could pick it. The byte comparison would then fail with a confusing file-not-found error instead of a clear message.

Third, a 404 is only one way for a download to fail. When nothing listens on the target port, the connection is refused before any HTTP exchange happens. In the app that is probably a different branch of the download library's error handling. The comment on the Screen subclass says both download callbacks end in hideLoading. A refused connection is a good case to hold the app to that claim: it must still call hideLoading once, show no toast, save nothing and leave the back button working.

For the request record I keep a list of request paths in arrival order and have the handler append each path before it builds the response. The handler runs on the HttpServer's own thread while the test thread reads the list. So I use a CopyOnWriteArrayList, which makes each append visible to later reads without extra locking. The append happens before `sendResponseHeaders`, so by the time the client sees any response, the path is already in the list. When the download helper returns, its hideLoading count has risen, so the request must already be recorded. I also read the path into a local once and use it for both the record and the `ok` test. That way the two cannot disagree.

With that list the assertions are exact. After the failing download, the list must equal a one-element list holding "/missing.png". After the successful one, it must equal "/missing.png" followed by "/a.png". I compare with `Collections.singletonList` and `Arrays.asList` rather than `List.of`, because I do not want to assume a newer Java level for the test sources. List equality in Java compares elements in order across implementations, so comparing the CopyOnWriteArrayList with these lists is sound. A screen that retried on 404 would show "/missing.png" twice and fail the first assertion. One that fetched twice on success would fail the second.

For the scanner I assert `getSavedPaths().isEmpty()` right after the failing download. After the good download I assert the set has exactly one entry. The comment about the first recorded path then becomes false in its reasoning, so I reword it: it is now the only path, and the size check above proves that. `iterator().next()` stays, since it is still how the single entry is read.

For the refused connection I add a separate test method instead of a third step in the existing one. The existing test's header explains that the failing URL goes first while Pictures is still empty. A refused download after the success would find a file already in Pictures, and the empty-directory check would no longer apply. A fresh test gets fresh Robolectric state, so the toast record, the scanner set and the directory start clean. The same strong checks then apply unchanged.

To get a port with nobody listening, I bind a plain ServerSocket to 127.0.0.1 on port 0 and read the chosen port. I close the socket before the download. That is the same port-0 trick the existing server uses, but nothing is left bound. I considered creating an HttpServer and stopping it without starting it. Stopping a server that was never started is less obviously safe than closing a socket, so the ServerSocket with try-with-resources is the cleaner choice. The URL path is "/a.png", the path the first test's server answers with 200. That way the only thing wrong in this URL is that nobody is listening. The test grants the write permission too, so a missing permission cannot be the reason for the failure.

Take the first test with the good URL as an example. Today, after `download(base + "a.png")`, the test asserts the toast, takes whatever path the scanner set yields first, and compares bytes. With the new checks the request list must be exactly ["/missing.png", "/a.png"]. The scanner set must have size 1, and only then is its single path read and compared. Suppose a broken screen fetched "/a.png" twice and saved once. Today it passes. Now it fails at the request-list assertion with both lists in the message.

Now take the unreachable case. For "http://127.0.0.1:<port>/a.png" with the socket already closed, the connect is refused at once. A correct screen calls hideLoading once, so `download` sees `done` equal to 1 within a round or two of polling. The new test then expects no toast, an empty scanner set, a Pictures directory that is absent or empty, and a finished screen after the back click. If the screen hung without calling hideLoading, the helper's existing `assertEquals(1, screen.done)` would fail after its polling runs out. If it toasted an error or a false success, the toast assertion would catch it.

The rest stays as it is. The download helper, the `Screen` subclass, the permission grant, the 404 response with length -1, and the existing toast, bytes and parent-directory checks are untouched. The imports grow by ServerSocket and the java.util list types. The file header gets a few sentences for the request record, the scanner check and the second test, so it stays a true summary of what the file tests.

@@ -4,7 +4,10 @@
  * the download helper can wait until the download callback has run. The failing URL goes first,
  * while the public Pictures directory is still empty: it must show no toast, leave that directory
  * empty and still let the back button finish the screen. The successful URL must toast, pass the
- * saved path to the media scanner and write the same bytes into Pictures.
+ * saved path to the media scanner and write the same bytes into Pictures. The server records every
+ * request path, so each click must reach it exactly once with the path it was given, and the failing
+ * download must leave the media scanner untouched. A second test points the button at a local port
+ * nobody listens on and expects the same silent failure as the 404.
  */
 package tai.mengzhu.circle;
 
@@ -23,7 +26,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +65,16 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // base URL is built.
+        // Request paths in arrival order; the handler runs on the server's own thread, so the list
+        // must be safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            boolean ok = x.getRequestURI().getPath().equals("/a.png");
+            String requested = x.getRequestURI().getPath();
+            // Recorded before any response is sent, so it is in the list before the client can
+            // finish.
+            requests.add(requested);
+            boolean ok = requested.equals("/a.png");
             // A length of -1 sends a 404 with no body, while the 200 length matches the 8 bytes
             // written next.
             x.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
@@ -74,6 +89,9 @@
         try {
             Screen failing = download(base + "missing.png");
             assertNull(ShadowToast.getTextOfLatestToast());
+            // One request for the path that was clicked, no retry, and nothing handed to the scanner.
+            assertEquals(Collections.singletonList("/missing.png"), requests);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             String[] left = pictures.list();
             assertTrue(left == null || left.length == 0);
@@ -82,7 +100,9 @@
 
             download(base + "a.png");
             assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-            // The first path the shadow media scanner recorded; the failing download wrote
+            assertEquals(Arrays.asList("/missing.png", "/a.png"), requests);
+            assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+            // The only path the shadow media scanner recorded; the failing download registered
             // nothing, so this is the one saved file.
             String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
             assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
@@ -90,6 +110,28 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadFromUnreachableServerSaysNothingAndSavesNothing() throws Exception {
+        // Binds a free local port and releases it again, so the URL below points at a port with
+        // nobody listening and the connection is refused instead of answered.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        // Granted as in the other test, so a missing permission cannot be why the download fails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same path the other test's server answers with 200; only the missing server is wrong.
+        Screen failing = download("http://127.0.0.1:" + port + "/a.png");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String[] left = pictures.list();
+        assertTrue(left == null || left.length == 0);
+        failing.findViewById(R.id.back).performClick();
+        assertTrue(failing.isFinishing());
     }
 
     private static Screen download(String url) throws InterruptedException {
